The dispatcher stretches every tap shorter than 50 ms to 50 ms, and that value is fixed in the class. Some targets need a longer press before they register a tap. Others should get the raw timing with no padding at all. Callers should be able to change the minimum tap length at runtime, including turning the padding off, while the default stays at 50 ms.

Today the UP branch of `dispatch` reads the elapsed time since the key's recorded DOWN and compares it against `MIN_CLICK_INTERVAL`, a private static final 50. If the tap is shorter, it stores the coordinates in `pendingUps` and posts the UP with a delay of `MIN_CLICK_INTERVAL - elapsed`. Otherwise it clears `downTimes` and delivers at once. The class doc also states the 50 ms figure. A caller that needs a different hold time has no option except editing the constant. The instance is created once per helper and the listener is set through a setter, so a matching per-instance setter fits the class's shape.

I keep the constant as the default and add a `volatile long minClickInterval` field initialised from it. I make it volatile for the same reason `listener` is volatile: the doc says setters may be called from any thread, and `dispatch` reads the value on whatever thread delivers touches. In the UP branch I read the field once into a local and use that local for both the comparison and the delay. If I read the field twice, a concurrent change could pass the check with one value and compute the delay with another, which could produce a negative or oversized delay. The setter rejects negative values with an `IllegalArgumentException`. A negative interval would never trigger padding and has no sensible meaning. I also add a getter so callers can read the current setting back.

An interval of 0 is the way to turn padding off. Then `elapsed < 0` holds only if the wall clock steps backwards, so every UP takes the immediate path and clears its `downTimes` entry, just as a long tap does today. Changing the interval does not touch UPs already posted. They fire on the delay computed when they arrived, and the identity check in `pendingUps.remove(keyCode, pos)` still guarantees each is sent at most once. A DOWN's flush still works the same way regardless of the interval. I update the class doc to say the 50 ms is a default and that 0 disables padding, mention the setter under the threading notes, and qualify the inline "20 ms waits 30 ms" example as referring to the default.

Some examples. With the default, an UP 20 ms after its DOWN is held for 30 ms, exactly as now. With the interval set to 120, an UP 80 ms after its DOWN is sent immediately today because 80 is not below 50. With the new setting it is held for 40 ms. With the interval set to 0, an UP 20 ms after DOWN, which today waits 30 ms, is delivered immediately and its `downTimes` entry is removed.

Tests should cover these cases: the default still yields a 30 ms wait for a 20 ms tap; a raised interval delays taps that used to pass straight through; 0 delivers every UP synchronously; a negative argument throws; and an UP already pending keeps its original delay after the interval changes. Existing callers only construct, set a listener and call `dispatch`, so their behaviour is unchanged unless they opt in.

@@ -18,16 +18,22 @@
  *
  * 核心机制：
  *   - ACTION_DOWN / MOVE → 立即分发
- *   - ACTION_UP          → 距 DOWN 不足 50ms 时，延迟到满 50ms 再分发
+ *   - ACTION_UP          → 距 DOWN 不足最小点击间隔（默认 50ms）时，延迟到满该间隔再分发；
+ *                          间隔设为 0 时不做补齐
  *
  * 线程模型：
  *   - setListener()：任意线程可调用（volatile 保证可见性）
+ *   - setMinClickInterval()：任意线程可调用，只影响之后到达的 UP
  *   - Handler 绑定主 Looper，延迟 UP 在主线程执行
  */
 public class TouchEventDispatcher {
 
     /* ---- 常量 ---- */
+    /** 默认最小点击间隔（毫秒） */
     private static final long MIN_CLICK_INTERVAL = 50;
+
+    /** 当前最小点击间隔（毫秒），0 表示不补齐 */
+    private volatile long minClickInterval = MIN_CLICK_INTERVAL;
 
     /* ---- 派发接口 ---- */
     public interface TouchListener {
@@ -68,18 +74,20 @@
             Long downTime = downTimes.get(keyCode);
             if (downTime != null) {
                 long elapsed = System.currentTimeMillis() - downTime;
-                if (elapsed < MIN_CLICK_INTERVAL) {
+                // Read once so the check and the delay use the same interval.
+                long interval = minClickInterval;
+                if (elapsed < interval) {
                     // 补齐：延迟后执行 UP
                     int[] pos = {x, y};
                     pendingUps.put(keyCode, pos);
-                    // Example: an UP 20 ms after its DOWN waits 30 ms. The two-argument remove
+                    // Example: with the default interval, an UP 20 ms after its DOWN waits 30 ms. The two-argument remove
                     // succeeds only while this exact array is still stored, so nothing is sent if
                     // a DOWN already flushed it or a later UP replaced it.
                     handler.postDelayed(() -> {
                         synchronized (pendingUps) {
                             if (pendingUps.remove(keyCode, pos)) dispatchUp(keyCode, action, x, y);
                         }
-                    }, MIN_CLICK_INTERVAL - elapsed);
+                    }, interval - elapsed);
                 } else {
                     downTimes.remove(keyCode);
                     listener.onTouchEvent(keyCode, action, x, y);
@@ -97,4 +105,15 @@
     }
 
     public void setListener(TouchListener listener) { this.listener = listener; }
+
+    /**
+     * 设置最小点击间隔（毫秒）。0 关闭补齐，UP 一律立即派发。
+     * 已在等待的延迟 UP 仍按原间隔派发。
+     */
+    public void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        this.minClickInterval = intervalMs;
+    }
+
+    public long getMinClickInterval() { return minClickInterval; }
 }
